The parser silences only three hard-coded kinds of unrecognized console lines ("Site:", "Origin:", "E-Mail:"). Every other line that no branch matches is logged as a "NOP" warning, and code using the parser cannot change that. A client build that prints other banner or status lines floods the log with warnings, and code that wants to see those three kinds cannot turn them back on. The set of silently dropped prefixes should be configurable by the code that creates the parser. It should keep today's three as the default, so nothing changes for anyone who does not touch it.

At the bottom of the long if/else chain in run() there is a catch-all branch. It fires for a non-null line only if the line starts with none of "Site:", "Origin:" or "E-Mail:", and it logs "[" + line + "] NOP" at warn level. A line that starts with one of those three falls through the whole chain and is dropped without a trace. The three prefixes are written straight into the condition as a chain of startsWith calls joined with &&. That is the only way the behaviour is defined, and code outside the class has no hook to change it.

That is a real gap for this class. The parser's job is to turn a child process's console into listener callbacks. Which of the leftover lines count as noise depends on the client binary and its version, not on the parser. A client that prints, say, a "Version:" or "Build:" banner at startup produces a warning per line on every run. Someone debugging the three silenced banners has to change the source to see them. I want the set of silently dropped prefixes to be data held by the parser instance and adjustable by its owner. Today's three are the default.

I keep the prefixes in a per-instance List<String> next to the other state fields and fill it in the constructor with the three existing literals, in the same order. Matching keeps the exact semantics of the current condition: case-sensitive startsWith on the raw line. A private helper walks the list with an Iterator, the same way the notify methods walk the listener list, and returns true on the first hit. The catch-all condition then becomes line != null && isIgnored(line) == false. I keep the redundant null check, because the loop guarantees a non-null line anyway and removing it is not part of this task.

For the public side I add addIgnoredPrefix, removeIgnoredPrefix, clearIgnoredPrefixes and a read-only getIgnoredPrefixes. They follow addListener's public final style. clearIgnoredPrefixes is what lets a caller drop the defaults entirely. The getter returns an unmodifiable copy, through java.util.Collections. That needs the one new import, and it means a caller can neither change the list behind the parser's back nor see it change while iterating. addIgnoredPrefix refuses null with an IllegalArgumentException. Otherwise the null would only blow up later inside startsWith on the parsing thread, where only IOException is caught, so the NullPointerException would end the loop. It also skips a prefix that is already present, so a single removeIgnoredPrefix call really removes it.

I considered a single boolean that switches the NOP warning off completely. That is simpler, but it throws away the useful part of the warning, which is spotting genuinely new console lines the parser should learn about. I also considered a constructor argument carrying the prefixes. That would change how the class is built, and callers that pass only a Process must keep working unchanged, so I stay with mutator methods and leave the constructor signature alone.

Concurrency is the same story as the listener list, whose field comment already tells callers to register before run() starts. The prefix list is a plain ArrayList read from the parsing thread without synchronization, and I say so in its Javadoc. Changing it while the parser runs risks a ConcurrentModificationException in the helper's iterator, and that exception would end the read loop just like any other unchecked exception. I don't add locking for this. The documented contract matches the existing one for listeners.

Take "Site: example" and "Version: 1.2" as inputs, with no sender pending and no earlier marker matching. Today the first line is dropped silently, and the second logs "[Version: 1.2] NOP" at warn. With the new lines and the defaults untouched, the result is identical: "Site:" is in the list and "Version:" is not. After addIgnoredPrefix("Version:"), the second line is dropped too. After clearIgnoredPrefixes(), "Site: example" now logs "[Site: example] NOP".

The prefixes only govern the catch-all branch. Any line that contains one of the earlier markers is still handled by its branch first, whatever it starts with. Also, while a public or private sender is pending, the sender branches take the next unmatched line as the message body before the catch-all is ever reached. An ignored prefix therefore does not stop such a line being reported as a message. I leave that alone, because changing it would change which callbacks listeners receive.

One edge case is worth noting. An empty prefix matches every line, because startsWith("") is true, so adding it silences all unrecognized lines. I let that stand rather than reject it. It is a coherent meaning, and it is the closest thing to a "quiet" switch without a separate option. Matching stays case-sensitive and anchored at the start, as today, so "site: x" or " Site: x" still warn unless their exact prefix is added.

Two comments have to change. The one in the catch-all branch names the three prefixes as the fixed set. It now has to say that lines starting with an ignored prefix are dropped and that those three are only the default. The new field carries its own comment about when to modify it. The class header talks about markers and listeners, not about dropped lines, so it stays accurate.

Nothing a current caller does changes. The constructor signature, addListener and every callback path are the same. With the default list, the catch-all condition accepts and rejects exactly the same lines as the hard-coded one, since the list holds the same three literals and the test is the same startsWith.

A test should feed a stub process a stream with a "Site:" line, an "Origin:" line, an "E-Mail:" line and one unknown line. It should check that only the unknown one produces a warning. It should repeat this after adding its prefix and after clearing the list. Further cases should cover that addIgnoredPrefix(null) throws, that adding a prefix twice and removing it once leaves it gone, and that the getter's list rejects modification. Finally, a pending public sender should still take a line starting with an ignored prefix as its message body.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,8 +43,20 @@
    */
   private String                  lastServerAnswer = null;
 
+  /**
+   * Prefixes of console lines that no branch recognizes but that are dropped silently instead of
+   * being logged as a warning. Like the listener list, this is read without synchronization from
+   * the parsing thread, so change it before run() starts.
+   */
+  private List<String>            ignoredPrefixes  = new ArrayList<String>();
+
   public StdoutParser(Process process) {
     this.process = process;
+
+    // default prefixes of unrecognized lines that are dropped without a warning
+    ignoredPrefixes.add("Site:");
+    ignoredPrefixes.add("Origin:");
+    ignoredPrefixes.add("E-Mail:");
   }
 
   public void run() {
@@ -364,10 +377,10 @@
 
         // ---------------------------------------------------
         // Some other message we don't want to process here
-        else if (line != null && line.startsWith("Site:") == false && line.startsWith("Origin:") == false
-            && line.startsWith("E-Mail:") == false) {
-          // Lines starting with "Site:", "Origin:" or "E-Mail:" are dropped silently; every other
-          // unmatched line is logged as a warning.
+        else if (line != null && isIgnored(line) == false) {
+          // Lines starting with one of the ignored prefixes ("Site:", "Origin:" and "E-Mail:"
+          // unless changed) are dropped silently; every other unmatched line is logged as a
+          // warning.
           log.warn("[" + line + "] NOP");
         }
       }
@@ -384,6 +397,44 @@
    */
   public final void addListener(cImaR l) {
     listeners.add(l);
+  }
+
+  /**
+   * Adds a prefix of unrecognized lines that should be dropped without a warning. The match is
+   * case-sensitive and anchored at the start of the line; an empty prefix matches every line. A
+   * prefix that is already present is not added again.
+   */
+  public final void addIgnoredPrefix(String prefix) {
+    if (prefix == null) {
+      throw new IllegalArgumentException("prefix must not be null");
+    }
+
+    if (ignoredPrefixes.contains(prefix) == false) {
+      ignoredPrefixes.add(prefix);
+    }
+  }
+
+  /**
+   * Removes a prefix so that unrecognized lines starting with it are logged as a warning again.
+   * Returns false if the prefix was not present.
+   */
+  public final boolean removeIgnoredPrefix(String prefix) {
+    return ignoredPrefixes.remove(prefix);
+  }
+
+  /**
+   * Removes all ignored prefixes, including the defaults, so that every unrecognized line is logged
+   * as a warning.
+   */
+  public final void clearIgnoredPrefixes() {
+    ignoredPrefixes.clear();
+  }
+
+  /**
+   * Returns a read-only copy of the ignored prefixes in the order they are checked.
+   */
+  public final List<String> getIgnoredPrefixes() {
+    return Collections.unmodifiableList(new ArrayList<String>(ignoredPrefixes));
   }
 
   /**
@@ -518,4 +569,19 @@
       }
     }
   }
+
+  /**
+   * Tells whether an unrecognized line starts with one of the ignored prefixes.
+   */
+  private boolean isIgnored(String line) {
+    Iterator<String> iter = ignoredPrefixes.iterator();
+
+    while (iter.hasNext()) {
+      if (line.startsWith(iter.next())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
